The positive, negative and neutral buttons in ComposeInfoDialog are three nearly identical blocks of layout, click handling and text styling. Every place that reports a result also repeats the same wrapping of the result kind with requestCode and data. A padding, ripple or callback change therefore has to be made several times, and one missed copy makes the buttons drift apart. Shared button behaviour and result reporting should each be defined once. The dialog must look and behave exactly as it does today, including test tags, uppercased labels, accent colors, button order and reported results.

The button section of this dialog contains the same block three times. Each copy builds a Box with a testTag, makes it clickable with a remembered MutableInteractionSource and ripple(), calls onResult, and draws an uppercased Text with 8.dp padding and AppTypography.button(). The only real differences are the label, the tag, the ResultKind and the text color. A reader has to compare the blocks line by line to find that out, and a maintainer who changes the padding has to remember all three.

The second repetition is the reporting itself. The two lambdas given to BaseDialog, the link tap handler and the three buttons all build a ComposeInfoDialogResult around a kind and then pass requestCode and data. That makes six calls with the same shape. Nothing in them varies except the kind, yet each one is a chance to pass the wrong argument or forget one.

I deal with the reporting first, because the buttons become simpler once it exists. A local function inside ComposeInfoDialog suits this well: it captures onResult, requestCode and data directly, so callers inside the dialog pass only the kind. Making it a top-level function would mean passing those three values at each call, which brings back most of the repetition I want to remove.

The local function takes a ComposeInfoDialogResult.ResultKind. The existing calls pass Dismiss, Positive, Negative, Neutral and Url(urlResult), all nested under that name, so ResultKind is probably their common supertype and the type the constructor expects. That declaration lives elsewhere, so it is the one type I would check by compiling. The function needs no composable context, because it only runs from callbacks.

For the buttons I want one private composable in the same file that receives the label, the tag, whether the button is accented, and the click callback. It has to be composable because it calls remember and emits Box and Text. Keeping it private means that no new name becomes available to the rest of the program, and the signature of ComposeInfoDialog stays as it is.

The color deserves some thought. The positive and negative blocks each have a when over accentType() with three branches, and two of the three return AppColors.buttonText(). Only POSITIVE_ACCENTED gives the positive label AppColors.accent(), and only NEGATIVE_ACCENTED gives it to the negative label. Each when therefore answers a yes or no question, and a single equality comparison states it more directly. The shared composable then picks between the two colors in one place.

I considered passing a ready-made color instead of a Boolean. That would keep both when expressions at the call sites, or move them into another helper, and the neutral button would have to name AppColors.buttonText() again. A Boolean keeps the choice of palette with the rest of the button styling, and the call sites only say which button the accent belongs to.

The comparison does have one cost. The present when expressions have no else branch, so a fourth AccentType value would make the compiler stop at both of them. With an equality check, a new value would silently leave both labels in the ordinary button color. I accept that, since not accented is a sensible fallback for a button that the new value does not mention, and whoever adds such a value has to think about the dialog's appearance anyway.

Take a request with positive label "ok", negative label "cancel", accentType() equal to NEGATIVE_ACCENTED, and requestCode 7. Today the positive when reaches its NEGATIVE_ACCENTED branch and draws "OK" in buttonText(), while the negative when draws "CANCEL" in accent(). Afterwards the positive comparison is false and the negative one is true, so the same two colors come out. Tapping "CANCEL" reports ResultKind.Negative with 7 and the caller's data in both versions. With DEFAULT both comparisons are false, and both labels use buttonText(), as they do now.

The link handler shows that the reporting function also has to work for a kind that carries a value. If the tap finds no "URL" annotation, urlResult is the empty string, and today the caller receives Url("") with requestCode and data. The handler will still compute urlResult in the same way and hand Url(urlResult) to the shared function, so the caller still receives Url(""). Whether an empty link should be reported at all is a separate question about behaviour, and I leave it alone here.

Remembered state is the point where extracting a composable could go wrong. Today each button calls remember at its own position, which gives each one a separate interaction source. Inside the shared composable, remember belongs to each individual call of that composable, so three calls still produce three sources. A press on one button therefore does not start a ripple on another, and each source survives recomposition while its button stays in place. I do not want to hoist a single source into the dialog, because that would make the buttons share ripple state.

Null labels need no new handling. Each button stays inside its own let on positiveButton(), negativeButton() or neutralButton(), so a null label still emits nothing, and the calls stay in the order positive, negative, neutral. I keep those null checks at the call sites and let the shared composable take a non-null String, so it never has to decide whether a button exists. The neutral button passes false for the accent, which matches the comment above it saying that it ignores accentType().

Some comments have to move with the code. The remark about each button having its own MutableInteractionSource and the one about uppercased labels describe shared behaviour, so they belong on the shared composable. The observation that at most one button is accented stays next to the buttons, where it follows from accentType() holding a single value. The comment about both BaseDialog lambdas reporting Dismiss remains true and stays where it is.

A UI test for this should use the tags "positiveButton", "negativeButton" and "neutralButton", since automation probably depends on them. It should click each one and check the reported kind together with an unchanged requestCode and data object, and it should check that a null label leaves its tag absent. The two label colors are worth checking for all three accent types, because that is where the logic changes form. A tap on message text outside any link, expecting Url(""), and a dismissal, expecting Dismiss, would cover the remaining users of the shared reporting.

@@ -52,12 +52,16 @@
                       data: Serializable?,
                       onResult: (ComposeDialogResult, Int?, Serializable?) -> Unit
 ) {
+    // Every result goes out with the caller's requestCode and data unchanged.
+    fun reportResult(kind: ComposeInfoDialogResult.ResultKind) =
+        onResult(ComposeInfoDialogResult(kind), requestCode, data)
+
     // The two lambdas passed to BaseDialog both report a Dismiss result, so either path looks the
     // same to the caller.
     BaseDialog({
-        onResult(ComposeInfoDialogResult(ComposeInfoDialogResult.ResultKind.Dismiss), requestCode, data)
+        reportResult(ComposeInfoDialogResult.ResultKind.Dismiss)
     }, {
-        onResult(ComposeInfoDialogResult(ComposeInfoDialogResult.ResultKind.Dismiss), requestCode, data)
+        reportResult(ComposeInfoDialogResult.ResultKind.Dismiss)
     }) {
         // Turning on testTagsAsResourceId at the root lets UI automation see the inner test tags,
         // such as "dialogMessage" and "positiveButton", as resource ids.
@@ -125,11 +129,7 @@
                         val urlResult =
                             annotatedText.getStringAnnotations("URL", it, it)
                                 .firstOrNull()?.item ?: ""
-                        onResult(
-                            ComposeInfoDialogResult(ComposeInfoDialogResult.ResultKind.Url(urlResult)),
-                            requestCode,
-                            data
-                        )
+                        reportResult(ComposeInfoDialogResult.ResultKind.Url(urlResult))
                     }
                 )
             } else {
@@ -151,89 +151,59 @@
                 horizontalAlignment = Alignment.End,
             ) {
 
-                // Each button gets its own remembered MutableInteractionSource, so its ripple
-                // state lasts across recompositions and is not shared with the other buttons.
+                // accentType() holds a single value, so at most one button is ever accented.
                 request.positiveButton()?.let { positiveButton ->
-                    Box(modifier = Modifier
-                        .semantics { testTag = "positiveButton" }
-                        .clickable(interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple()) {
-                            onResult(
-                                ComposeInfoDialogResult(ComposeInfoDialogResult.ResultKind.Positive),
-                                requestCode,
-                                data
-                            )
-                        }
-                    ) {
-                        // Labels are shown uppercased whatever case the request gives. The
-                        // positive label takes the accent color only under POSITIVE_ACCENTED.
-                        Text(
-                            text = positiveButton.uppercase(),
-                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
-                            style = AppTypography.button(),
-                            color =
-                            when (request.accentType()) {
-                                ComposeInfoDialogRequest.AccentType.DEFAULT -> AppColors.buttonText()
-                                ComposeInfoDialogRequest.AccentType.NEGATIVE_ACCENTED -> AppColors.buttonText()
-                                ComposeInfoDialogRequest.AccentType.POSITIVE_ACCENTED -> AppColors.accent()
-                            }
-                        )
-                    }
+                    InfoDialogButton(
+                        label = positiveButton,
+                        tag = "positiveButton",
+                        accented = request.accentType() == ComposeInfoDialogRequest.AccentType.POSITIVE_ACCENTED,
+                        onClick = { reportResult(ComposeInfoDialogResult.ResultKind.Positive) }
+                    )
                 }
 
                 request.negativeButton()?.let { negativeButton ->
-                    Box(modifier = Modifier
-                        .semantics { testTag = "negativeButton" }
-                        .clickable(interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple()) {
-                            onResult(
-                                ComposeInfoDialogResult(ComposeInfoDialogResult.ResultKind.Negative),
-                                requestCode,
-                                data
-                            )
-                        }
-                    ) {
-                        // The negative label mirrors the positive one: it takes the accent color
-                        // only under NEGATIVE_ACCENTED. So at most one of the two buttons is ever
-                        // accented.
-                        Text(
-                            text = negativeButton.uppercase(),
-                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
-                            style = AppTypography.button(),
-                            color =
-                            when (request.accentType()) {
-                                ComposeInfoDialogRequest.AccentType.DEFAULT -> AppColors.buttonText()
-                                ComposeInfoDialogRequest.AccentType.NEGATIVE_ACCENTED -> AppColors.accent()
-                                ComposeInfoDialogRequest.AccentType.POSITIVE_ACCENTED -> AppColors.buttonText()
-                            }
-                        )
-                    }
+                    InfoDialogButton(
+                        label = negativeButton,
+                        tag = "negativeButton",
+                        accented = request.accentType() == ComposeInfoDialogRequest.AccentType.NEGATIVE_ACCENTED,
+                        onClick = { reportResult(ComposeInfoDialogResult.ResultKind.Negative) }
+                    )
                 }
 
                 // The neutral button ignores accentType() and always uses buttonText. It reports
                 // ResultKind.Neutral.
                 request.neutralButton()?.let { neutralButton ->
-                    Box(modifier = Modifier
-                        .semantics { testTag = "neutralButton" }
-                        .clickable(interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple()) {
-                            onResult(
-                                ComposeInfoDialogResult(ComposeInfoDialogResult.ResultKind.Neutral),
-                                requestCode,
-                                data
-                            )
-                        }
-                    ) {
-                        Text(
-                            text = neutralButton.uppercase(),
-                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
-                            style = AppTypography.button(),
-                            color = AppColors.buttonText()
-                        )
-                    }
+                    InfoDialogButton(
+                        label = neutralButton,
+                        tag = "neutralButton",
+                        accented = false,
+                        onClick = { reportResult(ComposeInfoDialogResult.ResultKind.Neutral) }
+                    )
                 }
 
             }
         }
     }
 }
+
+/**
+ * One button of the dialog. The label is shown uppercased whatever case the request gives. Each
+ * button remembers its own MutableInteractionSource, so its ripple state lasts across
+ * recompositions and is not shared with the other buttons.
+ */
+@Composable
+private fun InfoDialogButton(label: String, tag: String, accented: Boolean, onClick: () -> Unit) {
+    Box(modifier = Modifier
+        .semantics { testTag = tag }
+        .clickable(interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            onClick = onClick)
+    ) {
+        Text(
+            text = label.uppercase(),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
+            style = AppTypography.button(),
+            color = if (accented) AppColors.accent() else AppColors.buttonText()
+        )
+    }
+}
